A ScanPrepActivityThunk built with an index that belongs to no callback is accepted today, and invoking it quietly runs the last callback. A mistyped or stale number therefore triggers the wrong action and leaves no trace of the mistake. Make the thunk accept only the indexes 0 to 12 and reject anything else with an IllegalArgumentException as soon as it is constructed. Every valid index, including 12, must keep running the callback it runs now.

The constructor stores whatever int it receives, and invoke switches on it later. The last callback, invoke$lambda$3$lambda$7, has no number of its own: it sits in the default branch. That branch therefore does two jobs. It serves index 12, the thirteenth callback, and it absorbs every number that means nothing. The comment above the switch says as much, giving 12 and -1 as examples that both end up there instead of throwing.

The cost is that a wiring mistake looks like working code. With index 13, the constructor succeeds and invoke returns the result of invoke$lambda$3$lambda$7, exactly as for 12. The same happens for -1. Whoever made the mistake sees an unrelated action run on the activity and has nothing that points back to the bad number. With the check in place, constructing with 13 throws IllegalArgumentException with the message "No ScanPrepActivity callback has index 13, expected 0 to 12", and -1 fails the same way with its own value in the text. Index 12 passes the check and still reaches invoke$lambda$3$lambda$7.

I want the rejection in the constructor and not only in the switch. The index field is final, so whether a thunk can ever work is settled the moment it is built. A callback object is probably invoked well after it is created and from a different call stack, so an exception raised in invoke would show where the callback fired, not where the wrong number was written. Throwing during construction puts the faulty call site in the stack trace.

Once the constructor filters the value, the switch should stop hiding gaps too. I give 12 an explicit case and let the default throw IllegalStateException. With the bounds as they stand, no instance can reach that default. It matters when someone adds a callback and raises the upper bound but forgets the matching case: the old arrangement would send the new index to the last callback, which is the very confusion I am removing. The two exception types keep the situations apart, since one is a bad argument from a caller and the other is an inconsistency inside this class. The bounds become two private constants, so the comparison and the message cannot drift from each other.

The visible difference for callers is limited to numbers outside 0 to 12. The constructor signature and both public fields keep their shape, and the cases up to 11 are not affected. The one thing still to be checked is whether any construction site relies on the catch-all with some value other than 12. With a contiguous numbering that is unlikely, but such a site would now fail at once and should be passing 12. The comment over the switch also has to change, because its statement about out-of-range values would become false.

Tests should pin the edges: 0 and 12 construct normally, while -1 and 13 throw IllegalArgumentException with the offending number in the message. The constructor does nothing with the activity except store it, so these bounds can be tested without a running one. A further test, with an activity available, should confirm that index 12 still runs invoke$lambda$3$lambda$7 and that 11 still runs invoke$lambda$3$lambda$6, since those two neighbours sit right where the switch changes.

@@ -8,12 +8,28 @@
 
 import kotlin.jvm.functions.Function0;
 
-/* Dispatches to the activity lambda selected by index. */
+/*
+ * Dispatches to the activity lambda selected by index. The index is checked when the thunk is
+ * built, so a wrong number fails where the callback is wired up and not when it is invoked.
+ */
 public final class ScanPrepActivityThunk implements Function0 {
+    // The callbacks are numbered from FIRST_INDEX to LAST_INDEX without gaps.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 12;
+
     public final ScanPrepActivity activity;
     public final int index;
 
+    /*
+     * Binds the activity to the callback numbered i. Throws IllegalArgumentException if no
+     * callback has that number.
+     */
     public ScanPrepActivityThunk(ScanPrepActivity scanPrepActivity, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No ScanPrepActivity callback has index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
         this.activity = scanPrepActivity;
     }
@@ -21,8 +37,8 @@
     @Override
     public final Object invoke() {
         // Indexes 0 and 1 reach the $1$1$1 group, 2 and 3 the $1$1$2 group, 4 the $1$1$3 group,
-        // and 5 to 11 plus the default the $1$1$4 group. Any value outside 0 to 11, such as 12 or
-        // -1, runs lambda$3$lambda$7 instead of throwing.
+        // and 5 to 12 the $1$1$4 group. The constructor lets no other value through, so the
+        // default is reached only if an index it accepts has no case here.
         switch (this.index) {
             case 0:
                 return ScanPrepActivity$ScanNavController$1$1$1.invoke$lambda$1$lambda$0(this.activity);
@@ -48,8 +64,12 @@
                 return ScanPrepActivity$ScanNavController$1$1$4.invoke$lambda$3$lambda$5(this.activity);
             case 11:
                 return ScanPrepActivity$ScanNavController$1$1$4.invoke$lambda$3$lambda$6(this.activity);
+            case 12:
+                return ScanPrepActivity$ScanNavController$1$1$4.invoke$lambda$3$lambda$7(this.activity);
             default:
-                return ScanPrepActivity$ScanNavController$1$1$4.invoke$lambda$3$lambda$7(this.activity);
+                // A new callback needs its own case as well as a higher LAST_INDEX.
+                throw new IllegalStateException(
+                        "No case for ScanPrepActivity callback index " + this.index);
         }
     }
 }
